Every observer built on the shared base always shows a toast when a request fails: for a 500 response, for any code outside the handled set, and for every stream error such as a timeout or a parse error. Some screens fire requests in the background or show their own error state in onFailed. For those the user sees a stray toast, or two messages for one failure. Observers need a simple way to keep failure handling silent while still getting onFailed. Today's behaviour must stay the default, and the 402 logout message should always show.

The interface sends a Response by its code in onNext and sends thrown errors through onError into onErrorAble. On the failure paths the pattern is the same each time: show a toast, then call onFailed. Code 500 shows the message, or "接口异常" when the message is null, unless it is the one coupon message. The default branch shows the message as given. onErrorAble picks one fixed text per throwable type, from "接口挂了" to "未知错误", shows it and then calls onFailed.

No implementer can step between the decision and the toast. onFailed takes no arguments and runs after the toast has already been shown. Overriding onFailed therefore cannot stop the toast. The only way out today is to override onNext and onErrorAble completely and copy their branching, including the 402 logic that clears stored data and keeps oss. That is fragile, and it defeats the reason this interface exists, which is to let implementers supply only onSuccess and onFailed.

I want a single option that an implementer overrides with one line. A default method returning boolean fits this interface, because everything else here is a default method with a sensible behaviour. I will call it showFailureToast. It returns true, so every existing implementer behaves exactly as before without recompiling anything by hand. The test Recorder, which implements onSuccess, onFailed and onErrorMsg, and the anonymous Kotlin observers in the goods and mine view models keep compiling and keep toasting.

I considered two other routes that the code suggests. One is to make onErrorAble return or expose its message, so callers could show it themselves. That still leaves the onNext toasts in place. The other is to give onFailed the code and message. That widens a method every implementer already overrides, and it still does not remove the toast. A boolean switch covers all three failure sites with one concept and changes no signature.

Scope matters. I apply the switch to the 500 branch, the default branch and onErrorAble. Those are exactly the paths that go on to call onFailed, so a silent observer always has somewhere to handle the failure. I leave the 402 branch alone. There the stored session has just been cleared and the user is sent to login, and the server message explains why, so hiding it would be wrong. 401 shows no toast, and 400100 only calls onErrorMsg, so neither is affected. I will state this in the method's comment and in the header, so nobody expects 402 to go quiet.

In the 500 branch the switch joins the existing coupon-message check in one condition, and onFailed still runs unconditionally after it. The default branch gets the same guard around its toast. In onErrorAble I change the if-chain to assign the message instead of showing it, and then show it once at the end if the switch allows. This keeps the order of the type checks and the first-match rule exactly as they are. It also avoids repeating the guard in eight branches, and it keeps the guarantee of at most one toast per throwable. The comment above the chain about SocketTimeoutException versus InterruptedException still holds, because the checks do not move.

Some comments become false and need fixing. The javadoc on onErrorAble says every throwable gives exactly one toast. It now has to say that this holds unless showFailureToast returns false, and that onFailed runs either way. The comment on the 500 case names only the coupon message as the reason for skipping the toast, and the default-branch comment says it toasts msg as given. Both need the new condition. The file header says onError turns an error into a toast, and I will add a sentence pointing to the switch.

For examples under the default, take a Response with code 500 and msg "库存不足". Today that shows "库存不足" and calls onFailed, and it still does. A SocketTimeoutException passed to onError today shows "请求超时" and calls onFailed, and it still does. For an observer that overrides showFailureToast to return false, the same 500 response calls onFailed with no toast. The timeout calls onFailed with no toast. A 402 response still clears storage, shows its message and navigates to login.

Some edge cases. The null-message handling is untouched. The 500 branch still falls back to "接口异常", and the default branch still passes the message through as given. The coupon message stays silent whatever the switch says, because the condition only gets narrower. The switch is read when each failure is handled, not when the observer subscribes, so an implementer could compute it from state. I will document it as a plain option and not promise anything more.

A test should pin down several things with the Recorder. With the default, codes 500 and 403 and a thrown SocketTimeoutException each still lead to onFailed exactly once. With a subclass that returns false, the same inputs call onFailed once each, code 200 still calls onSuccess, and 400100 still reaches onErrorMsg without onFailed. Checking that no toast appears depends on how ToastUtils is stubbed in that test, which probably still has to be checked. The onFailed counts, though, can be asserted directly.

@@ -2,6 +2,8 @@
  * Default handling of a Response<T> from an RxJava stream, so implementers usually supply only
  * onSuccess and onFailed. onNext sorts the response by its code, and onError turns a thrown error
  * into a toast. onSubscribe and onComplete do nothing, so nothing here keeps the Disposable.
+ * Implementers that report failures themselves can override showFailureToast to silence the
+ * failure toasts; onFailed is still called.
  */
 package com.dorbelia.commen.service;
 
@@ -46,8 +48,9 @@
 
             // A null msg is replaced by the fallback text before the toast.
             case 500:
-                // The toast is skipped for this one message, but onFailed still runs.
-                if (!"当前无可用优惠券".equals(t.getMsg()))
+                // The toast is skipped for this one message, or when showFailureToast returns
+                // false, but onFailed still runs.
+                if (showFailureToast() && !"当前无可用优惠券".equals(t.getMsg()))
                     ToastUtils.show(t.getMsg() != null ? t.getMsg() : "接口异常");
                 onFailed();
                 break;
@@ -79,9 +82,11 @@
                 break;
             }
 
-            // Any other code, for example 403 or 0, toasts msg as given and calls onFailed.
+            // Any other code, for example 403 or 0, toasts msg as given (unless showFailureToast
+            // returns false) and calls onFailed.
             default:
-                ToastUtils.show(t.getMsg());
+                if (showFailureToast())
+                    ToastUtils.show(t.getMsg());
                 onFailed();
         }
     }
@@ -99,29 +104,32 @@
     }
 
     /**
-     * Every throwable gives exactly one toast and then onFailed. Types not listed get the generic
-     * message.
+     * Every throwable gives exactly one toast, unless showFailureToast returns false, and then
+     * onFailed, which runs either way. Types not listed get the generic message.
      */
     default void onErrorAble(Throwable e) {
         // The types are checked in order and the first match wins. A SocketTimeoutException is an
         // InterruptedIOException, not an InterruptedException, so it reaches its own branch below.
+        String message;
         if (e instanceof NullPointerException) {
-            ToastUtils.show("接口挂了");
+            message = "接口挂了";
         } else if (e instanceof HttpException) {
-            ToastUtils.show("Http错误");
+            message = "Http错误";
         } else if (e instanceof ConnectException) {
-            ToastUtils.show("连接错误");
+            message = "连接错误";
         } else if (e instanceof UnknownHostException) {
-            ToastUtils.show("找不到主机");
+            message = "找不到主机";
         } else if (e instanceof InterruptedException) {
-            ToastUtils.show("连接超时");
+            message = "连接超时";
         } else if (e instanceof SocketTimeoutException) {
-            ToastUtils.show("请求超时");
+            message = "请求超时";
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            ToastUtils.show("解析错误");
+            message = "解析错误";
         } else {
-            ToastUtils.show("未知错误");
+            message = "未知错误";
         }
+        if (showFailureToast())
+            ToastUtils.show(message);
         onFailed();
     }
 
@@ -132,6 +140,15 @@
 
     }
 
+    /**
+     * Whether failures are toasted. Return false to handle code 500, codes outside the handled set
+     * and stream errors silently in onFailed. The 402 message is still shown, since the user is
+     * sent to login.
+     */
+    default boolean showFailureToast() {
+        return true;
+    }
+
     void onSuccess(T value);
 
     /**
